The attendance tests check only part of what the general contractor sees. The chart test looks at the last day alone, so a broken date run or an impossible rate earlier in the 30 days would pass unnoticed, and that holds again after a search narrows the chart. The statistics and per-bidding screens are only checked for the first project. The second project's figures and how its members split across biddings are never checked. I want the whole 30-day chart and the bidding breakdown checked for consistency, and the second project followed through to its detail screens.

The general contractor's test opens the project list, reads the chart's option and checks the x axis in two places. It checks that there are 30 entries and that index 29 is today's date. Every series value on the chart is read through `today`, which takes point 29 of one series. So the 29 earlier days of both series are never looked at. A chart whose axis skipped a day, repeated one or ran in the wrong order would pass, as long as its last label was today. A rate series showing 140% on some earlier day would pass as well, or 50% on a day with no valid clock-ins. After the search for 东湖, only the two values at index 29 are checked again.

The detail side has a similar gap. The test taps 滨湖花园三期, checks its three counts, opens the group screen and compares the two bidding rows with one exact string. That string is useful, but it is the only project whose breakdown is checked. The second project, 东湖科技园, shows "2 of 3" in the list and is never opened. Its statistics screen and its per-bidding split go unchecked.

For the chart I want one check that walks all 30 days. The comment on `today` already says the axis holds 30 days. So the new check compares every axis entry with `LocalDate.now().minusDays(29 - i)` and requires both series to have 30 points. For each day it asserts that the valid count is not negative, that the rate lies between 0 and 100, and that a day with no valid clock-ins has a rate of 0. The last rule is the only link between the two series that holds without knowing the day's total clock-ins. The option carries only valid counts and rates, so I cannot work out each day's rate from the data. I also do not claim that a nonzero count forces a nonzero rate, because 1 valid out of many could round down to 0.

To keep the series lookup in one place, I split `today` into a `series` helper that returns a series' data array. `today` then takes point 29 of it. `today` is package-private and may be called from sibling test classes in this package. Its signature and result stay as they are, and the comment about index 29 stays true. I run the new day check after the existing last-day assertions and again once the search has narrowed the chart to the second project. Narrowing to one project must not shorten or shift the axis. I keep the existing `days.size()` and `days.get(29)` assertions as they are, so no check is dropped, even though the walk now covers them.

Here is one example under the present lines. Suppose the axis were built as 29 copies of yesterday followed by today. The test would still pass, since size is 30 and index 29 is today. Under the new check, the first entry would be compared with the date 29 days back, and the failure would name that index's expected date. The same goes for a rate point of 120 on day 10. Today it is invisible, and afterwards it fails with the day and "120%" in the message.

For the group screen I add two helpers. `teams` reads every row of `lv_main` by asking the adapter for each view, as the test already does for rows 0 and 1. It returns each row's text split on newlines. The exact string in the first test shows each row is three lines: name, member count and share in percent. `split` drops the trailing empty piece that the final newline would leave, so "一标段\n12\n80%\n" gives three parts. `checkShares` then asserts four things for each row: it has exactly three parts, the third ends in "%", each share is within one point of count × 100 ÷ members, and all the counts add up to the project's member count.

The one-point tolerance is deliberate. The first project's numbers divide evenly: 12 of 15 is 80 and 3 of 15 is 20. That does not tell me whether the screen rounds or truncates. The chart's 92 for 12 of 13 does not tell me either, since 92.3 gives 92 both ways. For the second project's 3 members, a bidding of 1 is 33.33% and a bidding of 2 is 66.67%. With the tolerance, 33 or 34 passes for the first and 66 or 67 for the second. That covers both rounding modes and still rejects a swapped or stale share such as 80% on a 1-of-3 row. I do not check that the shares sum to 100, because rounding each part can break that by a point.

In the first test, `checkShares(teams(group), 15)` goes right after the exact string comparison. It adds nothing the string does not already pin there. It does confirm on known data that the helper's parsing matches the row format before the helper is trusted on the second project.

The new test signs in with the same account and waits for the home "%" just as the first one does. It opens 考勤记录, waits for 东湖科技园 in the rows and taps that row. On the statistics screen it first waits for `tv_project_num` to read "3". This also guards against reading a screen still showing another project's values. It then asserts `tv_today_num` is "2", matching the list row's 今日出勤 2 and 项目人数 3.

For `tv_cur_num` I do not know the seeded value for this project. In the first project 8 are on site out of 10 who clocked in today, and the comment explains the gap as two who went home. So the people on site now are probably a subset of those who clocked in today. I assert the number parses and lies between 0 and 2. That is a real bound: a screen showing the member count of 3 there, or another project's 8, fails it.

The new test then clicks `ll_project_container` and `rl_go_detail` in the same order as the first test. It takes the `AttendanceGroupActivity` and requires at least one bidding row. The shares must add up to 3 members. The worker's own list shows "主体标段 | 东湖科技园", so 主体标段 is one of this project's biddings, and I assert a row with that name is present. I deliberately leave out 幕墙标段. The labor company's list shows it as a row from a project other than 滨湖花园三期, but nothing says that project is 东湖科技园. The test ends by checking that the screen text contains 项目考勤明细, as the first test does.

There are a few edge cases. Both the day walk and the existing `days.get(29)` check use `LocalDate.now()`, so a run across midnight could fail either one. The new check adds no new risk there. `getAsInt` on a fractional rate such as 92.3 gives 92, which `today` already relies on. In `checkShares` I pass the row text joined with "|" as the failure message, so a row with the wrong number of lines shows exactly what came out.

This needs `java.util.List` and `java.util.ArrayList` as new imports. The header comment naming `option` and `today` as the chart checks needs `series`, the day walk and the group helpers added. The class javadoc should mention the second project. `open`, `list`, `rows` and `pick` are not touched, so the other attendance and clerk tests that call them keep their behaviour.

@@ -4,8 +4,10 @@
  * AppRun, opens a list screen from the home grid with open, and reads its rows through rows, which
  * forces a layout first. Taps then lead on to detail screens. The static helpers open, rows and
  * pick are also called from ClerkTest, so changes to them reach both test classes. Chart checks go
- * through option, which parses the last script handed to the EchartView, and today, which reads
- * one series' point at index 29.
+ * through option, which parses the last script handed to the EchartView, series, which reads one
+ * series' points, and today, which reads its point at index 29. checkDays walks all 30 days of the
+ * chart, and teams with checkShares reads a group screen's biddings and checks how they share out
+ * the project's members.
  */
 package com.selvetra.ixreto.attendance;
 
@@ -41,11 +43,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Attendance by role from the home grid's 考勤记录, against the seeded rows (stubs/server/seed/attend.json):
- * the general contractor's projects, chart and per-bidding statistics, the labor company's biddings
- * with its filter, and a worker's month.
+ * the general contractor's projects, chart and per-bidding statistics (of both projects), the labor
+ * company's biddings with its filter, and a worker's month.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AttendanceTest {
@@ -110,11 +114,73 @@
         return JsonParser.parseString(js.substring(12, js.length() - 1)).getAsJsonObject();
     }
 
+    /** One series' points, one per day of the x axis: 0 the valid clock-ins, 1 their rate in %. */
+    static JsonArray series(EchartView chart, int series) {
+        return option(chart).getAsJsonArray("series").get(series).getAsJsonObject().getAsJsonArray("data");
+    }
+
     /** Today's value (the last point) of a series: 0 the valid clock-ins, 1 their rate in %. */
     static int today(EchartView chart, int series) {
         // The x axis holds 30 days (checked in the first test), so index 29 is the last day,
         // today.
-        return option(chart).getAsJsonArray("series").get(series).getAsJsonObject().getAsJsonArray("data").get(29).getAsInt();
+        return series(chart, series).get(29).getAsInt();
+    }
+
+    /**
+     * Checks the whole chart, not only its last day: the x axis runs over the 30 days up to today,
+     * one day after another, both series hold a point for each of them, and every point is sane.
+     */
+    static void checkDays(EchartView chart) {
+        JsonArray days = option(chart).getAsJsonArray("xAxis").get(0).getAsJsonObject().getAsJsonArray("data");
+        assertEquals(30, days.size());
+        LocalDate now = LocalDate.now();
+        for (int i = 0; i < 30; i++) {
+            assertEquals(now.minusDays(29 - i).toString(), days.get(i).getAsString());
+        }
+        JsonArray valid = series(chart, 0);
+        JsonArray rate = series(chart, 1);
+        assertEquals(30, valid.size());
+        assertEquals(30, rate.size());
+        for (int i = 0; i < 30; i++) {
+            String day = days.get(i).getAsString();
+            int count = valid.get(i).getAsInt();
+            int percent = rate.get(i).getAsInt();
+            assertTrue(day + ": " + count, count >= 0);
+            assertTrue(day + ": " + percent + "%", percent >= 0 && percent <= 100);
+            // The option holds no day's total clock-ins, so the only tie between the two series
+            // is that a day without valid clock-ins has no rate either.
+            if (count == 0) {
+                assertEquals(day, 0, percent);
+            }
+        }
+    }
+
+    /** The rows of a group screen's bidding list, each as its visible text split into lines. */
+    static List<String[]> teams(AttendanceGroupActivity group) {
+        ListView teams = group.findViewById(R.id.lv_main);
+        List<String[]> rows = new ArrayList<>();
+        for (int i = 0; i < teams.getAdapter().getCount(); i++) {
+            rows.add(AppRun.text(teams.getAdapter().getView(i, null, teams)).split("\n"));
+        }
+        return rows;
+    }
+
+    /**
+     * Checks that the biddings share out the project's members: each row is the name, the member
+     * count and the share in %, each share lies within one point of the count's part of the
+     * members (so rounding either way passes), and the counts add up to the members.
+     */
+    static void checkShares(List<String[]> teams, int members) {
+        int sum = 0;
+        for (String[] team : teams) {
+            assertEquals(String.join("|", team), 3, team.length);
+            int count = Integer.parseInt(team[1]);
+            assertTrue(team[2], team[2].endsWith("%"));
+            int share = Integer.parseInt(team[2].substring(0, team[2].length() - 1));
+            assertTrue(team[0] + ": " + share + "%", Math.abs(share - count * 100.0 / members) < 1);
+            sum += count;
+        }
+        assertEquals(members, sum);
     }
 
     @Test
@@ -148,6 +214,8 @@
         assertEquals(92, today(chart, 1));
         // The rate series is plotted against the second y axis, index 1, not the count axis.
         assertEquals(1, option.getAsJsonArray("series").get(1).getAsJsonObject().get("yAxisIndex").getAsInt());
+        // The 29 days before today must hold up as well.
+        checkDays(chart);
 
         // search narrows the list and the chart
         ((TextView) screen.findViewById(R.id.edit_search)).setText("东湖");
@@ -158,6 +226,8 @@
         // 2 gives the 100% checked next.
         AppRun.waitFor(() -> today(chart, 0) == 2);
         assertEquals(100, today(chart, 1));
+        // Narrowing to one project keeps the same 30 days on the axis.
+        checkDays(chart);
 
         ((TextView) screen.findViewById(R.id.edit_search)).setText("");
         screen.findViewById(R.id.iv_btn_search).performClick();
@@ -180,6 +250,39 @@
         String detail = AppRun.text(teams.getAdapter().getView(0, null, teams)) + AppRun.text(teams.getAdapter().getView(1, null, teams));
         // The two biddings hold 12 and 3 of the 15 members, which gives 80% and 20%.
         assertEquals("一标段\n12\n80%\n二标段\n3\n20%\n", detail);
+        checkShares(teams(group), 15);
+        assertTrue(AppRun.screenText(group).contains("项目考勤明细"));
+    }
+
+    @Test
+    public void generalContractorOpensTheSecondProject() {
+        MainActivity main = AppRun.login("13800000001", "123456");
+        AppRun.waitFor(() -> AppRun.text(main.getWindow().getDecorView()).contains("%"));
+        AttendanceZbfListActivity screen = open(main, "考勤记录", AttendanceZbfListActivity.class);
+        RecyclerView list = list(screen);
+        AppRun.waitFor(() -> rows(list).contains("东湖科技园"));
+        AppRun.clickText(list, "东湖科技园");
+        AppRun.waitForStart();
+        AttendanceStatisticsActivity statistics = AppRun.next(AttendanceStatisticsActivity.class);
+        // 东湖科技园: 2 clocked in today of 3 members, as its row in the list says
+        AppRun.waitFor(() -> "3".contentEquals(((TextView) statistics.findViewById(R.id.tv_project_num)).getText()));
+        assertEquals("2", ((TextView) statistics.findViewById(R.id.tv_today_num)).getText().toString());
+        // Those on site now clocked in today and have not gone home, so they are at most 2.
+        int onSite = Integer.parseInt(((TextView) statistics.findViewById(R.id.tv_cur_num)).getText().toString());
+        assertTrue(String.valueOf(onSite), onSite >= 0 && onSite <= 2);
+
+        statistics.findViewById(R.id.ll_project_container).performClick();
+        statistics.findViewById(R.id.rl_go_detail).performClick();
+        AttendanceGroupActivity group = AppRun.next(AttendanceGroupActivity.class);
+        List<String[]> teams = teams(group);
+        assertFalse(teams.isEmpty());
+        // The worker's bidding (主体标段 | 东湖科技园 in his own list) belongs to this project.
+        boolean found = false;
+        for (String[] team : teams) {
+            found |= "主体标段".equals(team[0]);
+        }
+        assertTrue(found);
+        checkShares(teams, 3);
         assertTrue(AppRun.screenText(group).contains("项目考勤明细"));
     }
 
